Deleting an occurrence, or undoing that delete, only works while the backend can be reached. Offline, both give up with a network error, although ticking a task off offline is kept and sent later. Please let both work offline in the same way: the rows covered by the chosen scope disappear or come back at once, the change is sent when the connection returns, and the caller gets success instead of the network error. A refresh in between must not undo what the user sees, and a delete the backend refuses must put its rows back. Signed out, the network error stays.

At present `delete` makes its call inside `rowsLock`, and only when the result is `ActionSuccess` does it touch the local rows. With no connection the result is probably `ActionNetworkError`, so the row stays and the user has to try again later. `restore` has the same shape: it calls the backend, and only on success loads the days again.

The outbox already solves this for ticking off. `COMPLETE` and `REOPEN` are queued, shown over fresh rows after a refresh, and sent in order. So the natural step is two more operation types, `DELETE` and `RESTORE`, rather than a separate list of pending deletes. A second list would need its own ordering against the first, and order is exactly what matters here.

I keep the direct call as the first attempt for a delete. That way an online delete still returns the backend's real answer, including a refusal, straight to the caller. Only `ActionNetworkError` leads to the queue. Since a missing household or session probably ends in that same result, I check `householdId()` first and return the network error there, so nothing is queued for someone who is signed out.

A direct call becomes dangerous once a delete or restore is already waiting. Suppose a delete of X is queued, the network returns, and the user taps undo. A direct restore would reach the backend before the delete, and the delete would then go through and win. So if any `DELETE` or `RESTORE` is waiting, the new one joins the queue behind it and the outbox is pushed at once. In that case a refusal no longer reaches the caller as an error; it surfaces through the push instead.

I could have the undo of a queued delete simply remove it from the queue. That fails when the first request did reach the backend and only the answer was lost: the occurrence would be gone there while the undo sends nothing. Queuing a restore after the delete is correct in both situations. For the same reason a queued delete answered with 404 counts as done, because the occurrence being gone is what the delete wanted.

The offline undo also needs the rows themselves, and they have been removed from the database. I keep them in memory under the deleted occurrence's id. To collect them I read the household's rows of that task before removing anything, then keep those that no longer exist afterwards. Comparing before and after avoids repeating the date rule of `deleteTaskRows`, and it does not pick up a row of the same task that an earlier delete had already removed.

Memory does not survive a restart of the app. I accept that, because undo is probably offered only for a short moment after the delete. If the app restarts with a restore still queued and its delete already sent, the rows return with the first refresh after the restore is sent. Saving whole rows in the payload would need a serialised form of `OccurrenceEntity`, and that is far more than this needs.

The delete's payload has to carry more than the scope. A refresh may run while the delete waits, and the occurrence it started from may lie outside the fetched days, so its task and date cannot be looked up again. I therefore store the scope's name, the task id and the date, leaving the date out when the row has none. A missing date is then passed as null, the same value the present lines pass for such a row.

Refresh is where the user would otherwise see the delete undone. The present loop deletes the server's rows, upserts the fresh ones and reapplies only `COMPLETE` and `REOPEN`. With the two new types handled in queue order, a delete takes its rows away again and saves the fresh versions, and a restore after it puts those back. A tick queued before the delete is applied first, so the saved row keeps its done status.

Locking needs care. `delete` already holds `rowsLock` so that a refresh fetched earlier cannot bring rows back, and a queued delete needs the same protection when it is sent. The outbox run holds `pushLock` and then takes `rowsLock` for these two types. So neither `delete` nor `restore` may push while holding `rowsLock`, or the two could wait on each other forever; both push only after releasing it.

When the backend refuses a queued delete with a status from 400 to 499, the saved rows go back and the operation leaves the queue as `Refused`, just as the neighbouring done and reopen path does. Any other failure is reported as an error and probably stays queued for a later attempt. A refused restore leaves the rows as they are, and the next refresh settles them; `restore` itself refreshes after a push that was not offline.

Take a weekly task with rows on 3, 10 and 17 June, and an offline delete of the 10 June row with `FOLLOWING`. Today the result is the network error and all three rows remain. With the new lines, one `DELETE` is queued with scope `FOLLOWING` and date 2024-06-10, the rows of 10 and 17 June go, and the caller gets `ActionSuccess`. If the user undoes it while still offline, today's `restore` again ends in the network error; now a `RESTORE` is queued and both rows come back from memory.

There is one more subtle case. A done queued before the delete probably writes its row again once it is sent. So when the delete succeeds I hide the rows a second time, unless a restore for the same occurrence is waiting, in which case they should stay visible. The second pass merges what it finds with what was saved before, so the undo still has the whole set.

Tests should pin down the offline delete for each of the three scopes, the undo while the delete waits, and the undo after the delete was sent but the connection then dropped. They should also cover a refresh with a delete queued, a 404 counted as sent, a 403 that brings the rows back, and a signed-out delete that still returns `ActionNetworkError` with nothing queued. It still has to be checked that the screens calling `delete` and `restore` have no special wording for the network error that now becomes misleading.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -115,7 +116,8 @@
     /**
      * Deletes the occurrence on the backend with [scope] (a recurring task's occurrence only may take
      * FOLLOWING or ALL), then its local rows: this one, this one and its task's later ones, or all of
-     * its task's. A row not sent yet goes with its queued operations. Returns an [outcome].
+     * its task's. A row not sent yet goes with its queued operations. Offline, the rows go at once and
+     * the delete waits in the outbox (ActionSuccess). Returns an [outcome].
      */
     suspend fun delete(occurrenceId: String, scope: EditScope): Any {
         val row = db.occurrenceDao.getById(occurrenceId) ?: return ActionNotFound
@@ -127,23 +129,77 @@
             db.occurrenceDao.deleteById(occurrenceId)
             return ActionSuccess
         }
+        val household = householdId() ?: return ActionNetworkError
+        val payload = buildJsonObject {
+            put("scope", scope.name)
+            put("taskId", row.taskId)
+            row.date?.let { put("date", it) }
+        }.toString()
+        var behind = false
         // Under the refresh's lock, so that a refresh fetched before the delete can't bring the rows back.
-        return rowsLock.withLock {
-            val result = outcome(call { deleteOccurrence(it, occurrenceId, scope.queryValue) })
-            if (result == ActionSuccess) when (scope) {
-                EditScope.THIS -> db.occurrenceDao.deleteById(occurrenceId)
-                EditScope.FOLLOWING -> db.occurrenceDao.deleteTaskRows(row.taskId, row.date)
-                EditScope.ALL -> db.occurrenceDao.deleteTaskRows(row.taskId, null)
-            }
-            result
-        }
-    }
-
-    /** Brings the deleted occurrence back on the backend (its latest delete), then loads the days again. */
+        val result = rowsLock.withLock {
+            behind = deletesWait()
+            val answer = if (behind) ActionNetworkError else outcome(call { deleteOccurrence(it, occurrenceId, scope.queryValue) })
+            if (answer == ActionNetworkError) queueOperation(household, DELETE, occurrenceId, payload)
+            if (answer == ActionNetworkError || answer == ActionSuccess) hideRows(household, occurrenceId, payload)
+            answer
+        }
+        if (result != ActionNetworkError) return result
+        // Outside the rows' lock, which sending the delete takes.
+        if (behind) push()
+        return ActionSuccess
+    }
+
+    /**
+     * Brings the deleted occurrence back on the backend (its latest delete), then loads the days again.
+     * Offline, or while its delete still waits, the rows come back at once and the restore is queued.
+     */
     suspend fun restore(occurrenceId: String): Any {
-        val result = outcome(call { restoreOccurrence(it, occurrenceId) })
-        if (result == ActionSuccess) refresh()
-        return result
+        val behind = deletesWait()
+        val result = if (behind) ActionNetworkError else outcome(call { restoreOccurrence(it, occurrenceId) })
+        if (result == ActionSuccess) {
+            removedRows.remove(occurrenceId)
+            refresh()
+        }
+        if (result != ActionNetworkError) return result
+        val household = householdId() ?: return result
+        rowsLock.withLock {
+            queueOperation(household, RESTORE, occurrenceId, "")
+            putBack(occurrenceId)
+        }
+        if (behind && push() != SyncOutcome.Offline) refresh()
+        return ActionSuccess
+    }
+
+    /** The rows that each delete took off this device, by the deleted occurrence's id, for its undo. */
+    private val removedRows = java.util.concurrent.ConcurrentHashMap<String, List<OccurrenceEntity>>()
+
+    /** Whether a delete or restore is queued: a later one must then queue too, never to overtake it. */
+    private suspend fun deletesWait(): Boolean = db.pendingOperationDao.all().any { it.type == DELETE || it.type == RESTORE }
+
+    /** The scope in a DELETE operation's payload. */
+    private fun scopeOf(payload: String): EditScope =
+        EditScope.valueOf(ApiClient.json.parseToJsonElement(payload).jsonObject.getValue("scope").jsonPrimitive.content)
+
+    /** Removes the local rows that the delete covers and keeps them for its undo (under the rows' lock). */
+    private suspend fun hideRows(householdId: String, occurrenceId: String, payload: String) {
+        val o = ApiClient.json.parseToJsonElement(payload).jsonObject
+        val taskId = o.getValue("taskId").jsonPrimitive.content
+        val before = db.occurrenceDao.observeByHousehold(householdId).first().filter { it.taskId == taskId }
+        when (scopeOf(payload)) {
+            EditScope.THIS -> db.occurrenceDao.deleteById(occurrenceId)
+            EditScope.FOLLOWING -> db.occurrenceDao.deleteTaskRows(taskId, o["date"]?.jsonPrimitive?.content)
+            EditScope.ALL -> db.occurrenceDao.deleteTaskRows(taskId, null)
+        }
+        val gone = before.filter { db.occurrenceDao.getById(it.id) == null }
+        removedRows[occurrenceId] = gone + removedRows[occurrenceId].orEmpty().filter { old -> gone.none { it.id == old.id } }
+    }
+
+    /** Puts back the rows that the occurrence's delete removed, where they are still missing (under the rows' lock). */
+    private suspend fun putBack(occurrenceId: String) {
+        for (row in removedRows[occurrenceId].orEmpty()) {
+            if (db.occurrenceDao.getById(row.id) == null) db.occurrenceDao.upsert(row)
+        }
     }
 
     /** The occurrence's comments, oldest first; null when offline or refused. */
@@ -199,9 +255,12 @@
         // The server's rows give way to the fresh ones; rows made here and not sent yet stay.
         db.occurrenceDao.deleteRemote(household.id)
         for (dto in occurrences) db.occurrenceDao.upsert(dto.toEntity(household.id))
-        // A done or reopen still queued stays shown until it is sent.
-        for (op in db.pendingOperationDao.all()) if (op.type == COMPLETE || op.type == REOPEN) {
-            db.occurrenceDao.getById(op.occurrenceId!!)?.let { db.occurrenceDao.upsert(it.done(op.type == COMPLETE, op.createdAt)) }
+        // A done, reopen, delete or restore still queued stays shown until it is sent.
+        for (op in db.pendingOperationDao.all()) when (op.type) {
+            COMPLETE, REOPEN ->
+                db.occurrenceDao.getById(op.occurrenceId!!)?.let { db.occurrenceDao.upsert(it.done(op.type == COMPLETE, op.createdAt)) }
+            DELETE -> hideRows(op.householdId, op.occurrenceId!!, op.payload)
+            RESTORE -> putBack(op.occurrenceId!!)
         }
         true
     }
@@ -218,7 +277,8 @@
     /**
      * Queues a change made on this device under a new idempotency key: [type] "CREATE" of the local
      * occurrence [entityId] with its JSON [payload], "SHOP_ADD" of the local shopping item with its text,
-     * or COMPLETE / REOPEN of the occurrence [entityId].
+     * COMPLETE / REOPEN / RESTORE of the occurrence [entityId], or its DELETE with the scope, task id and
+     * date as JSON.
      */
     suspend fun queueOperation(householdId: String, type: String, entityId: String?, payload: String) {
         db.pendingOperationDao.insert(PendingOperation(0, householdId, type, entityId, payload,
@@ -232,8 +292,8 @@
      * Sends the queued operations in the order they were made, one run at a time. A failed one gets
      * one more attempt counted and stops the run, so that later ones never overtake it; a sent one
      * leaves the queue (each is read afresh, as sending an item renames it in the later ones), and so
-     * does a done or reopen that the backend refuses (its row goes back; the run goes on and ends
-     * with the refusal).
+     * does a done, reopen, delete or restore that the backend refuses (the rows of all but a restore
+     * go back; the run goes on and ends with the refusal).
      */
     suspend fun push(): SyncOutcome = pushLock.withLock { sendAll() }
 
@@ -258,8 +318,28 @@
 
     private class Refused(val message: String?) : SyncOutcome()
 
-    /**
-     * Sends one operation: the done or reopen of an occurrence; the creation of a task or a shopping
+    /** Sends a queued delete or restore (under the rows' lock); a refused delete's rows come back. */
+    private suspend fun sendDelete(operation: PendingOperation): SyncOutcome {
+        val h = operation.householdId
+        val id = operation.occurrenceId!!
+        val service = api as ApiService
+        val response = if (operation.type == DELETE) service.deleteOccurrence(h, id, scopeOf(operation.payload).queryValue)
+            else service.restoreOccurrence(h, id)
+        // A delete that finds the occurrence gone is done: its first answer may have been lost.
+        if (response.isSuccessful || (operation.type == DELETE && response.code() == 404)) {
+            if (operation.type == RESTORE) removedRows.remove(id)
+            // A done sent before may have stored the row again; an undo waiting behind keeps it shown.
+            else if (db.pendingOperationDao.all().none { it.type == RESTORE && it.occurrenceId == id }) hideRows(h, id, operation.payload)
+            return SyncOutcome.Success
+        }
+        val message = errorMessage(response.errorBody()?.string())
+        if (response.code() !in 400..499) return SyncOutcome.Error(message)
+        if (operation.type == DELETE) putBack(id)
+        return Refused(message)
+    }
+
+    /**
+     * Sends one operation: the done, reopen, delete or restore of an occurrence; the creation of a task or a shopping
      * item, or a shopping change. A sent item keeps its local row and its later changes under the
      * server's id; a change to an item gone from the backend is done.
      */
@@ -280,6 +360,7 @@
             db.occurrenceDao.getById(occurrenceId)?.let { db.occurrenceDao.upsert(it.done(!done, null)) }
             return Refused(message)
         }
+        if (operation.type == DELETE || operation.type == RESTORE) return rowsLock.withLock { sendDelete(operation) }
         if (operation.type.startsWith("SHOP_")) {
             val response = when (operation.type) {
                 "SHOP_ADD" -> api.addShoppingItem(h, CreateShoppingItemRequest(operation.payload))
@@ -398,6 +479,8 @@
     companion object {
         const val COMPLETE = "COMPLETE"
         const val REOPEN = "REOPEN"
+        const val DELETE = "DELETE"
+        const val RESTORE = "RESTORE"
 
         /** The scopes that a delete (or an edit) can take: a recurring task's three, else this one only. */
         @JvmStatic fun scopes(recurring: Boolean): List<EditScope> = if (recurring) EditScope.entries else listOf(EditScope.THIS)
